FontWeight only names some of the standard weights. It builds 100, 200, 300 and 900 during class setup and puts every step in a list, then throws the list away. Code that needs a thin, light or black weight, or wants to walk through all the standard steps, has to build its own instances. There is also no way to turn a weight name from settings or a style sheet ("bold", "semi-bold", "regular") into a weight, or to get the standard name back from a weight. All nine standard steps should be reachable by name, and names should convert both ways.

Today the static block builds nine weights, from 100 up to 900. Five of them are kept in public constants: Normal, Medium, SemiBold (with SemiBoldWeight as a second name for 600), Bold and ExtraBold. The other four are 100, 200 and 300, which are written straight into fontWeightArray, and 900, which sits in the local weight900. The block ends by calling kotlin.collections.CollectionsKt.listOf(fontWeightArray) and drops the result. So the class does the work of building the full standard scale and then gives callers no way to reach the four unnamed steps or the scale as a whole. A caller who wants 900 writes new FontWeight(900). Thanks to equals and hashCode that works, but it bypasses the shared constants the class exists to provide.

The other gap is names. The weight scale has well-known names for each hundred, and screens and settings tend to describe weights that way rather than by number. The class can only print itself as "FontWeight(weight=700)", which is a debug form. Callers probably rely on that exact text, so it has to stay as it is. Nothing maps "Bold" to 700 or 700 back to "Bold".

I want three things in the class. First, named constants for the four missing steps: Thin for 100, ExtraLight for 200, Light for 300 and Black for 900. Second, the list the static block already builds, kept in a public static field instead of being discarded. Third, a two-way mapping between standard weights and their names. I choose these names because they follow the pattern of the existing ones (Normal, SemiBold, ExtraBold), so the full set reads as one scale.

I keep the names in a private String array in step order, index 0 for 100 through index 8 for 900. That way the name of a weight and its position in the list are tied by the same index. I declare the array as a field with an array-literal initializer above the static block. Static initializers run in text order, so it is filled before the block runs, although the block does not touch it anyway. The static block itself keeps its shape. The three anonymous constructions become assignments to Thin, ExtraLight and Light, and the array slots point at those constants. weight900 is also stored in Black. Instead of discarding the listOf result, the block wraps it in Collections.unmodifiableList and assigns it to the new field. The list Kotlin returns for an array is probably array-backed and would allow set, and a shared public constant must not let one caller swap out a weight for everyone else. That means two new imports, java.util.Collections and java.util.List.

For weight to name, I add an instance method that returns the standard name, or null when the weight is not one of the nine steps. The bound needs care. A weight is valid from 1 to 1000, so dividing by 100 without a check would send 1000 to index 9, past the end of the array. The constructor also only reports an out-of-range value to ErrorReporter and still assigns the field. If that reporter does not throw, a weight of 0 could exist and would compute index -1. So the method requires weight between 100 and 900 and weight % 100 == 0 before it indexes. Then 700 gives "Bold", 650 gives null, 1000 gives null and 0 gives null, with no exception in any case.

For name to weight, I add a static lookup that returns the shared constant, or null for a name it does not know. Null fits better than an exception here, because the likely input is free text from configuration, where an unknown name is an ordinary case. The lookup removes hyphens, underscores and spaces, then compares without regard to case. That way "semi-bold", "SEMI_BOLD", "Semi Bold" and "SemiBold" all give SemiBold, weight 600. I also accept "Regular" as an alias for Normal, since that name is at least as common as "normal" for 400. A null argument returns null rather than throwing. An empty string matches nothing and also returns null. The lookup returns the element from the shared list, so it gives back the same instance as the constant. Since equality goes by weight alone, it would compare equal to a fresh new FontWeight(600) in any case.

I considered a switch over lower-cased strings. I also considered adding a name field to every instance. The switch would repeat the order of the names a second time, and the two copies could drift apart. A name field would either be wrong for arbitrary weights like 650 or force a second constructor. It could also tempt someone to fold the name into equals, which would break the rule that weights are compared and hashed by number alone. The parallel array keeps all of that in one place.

Nothing existing changes for callers. Normal, Medium, SemiBold, SemiBoldWeight, Bold and ExtraBold hold the same instances with the same weights. compareTo, equals, hashCode and toString are untouched. The aliases titleWeight, questionWeight and EMPHASIS still sit below the static block, so the comment about text order stays true. Code that reads Bold or Medium, including the stub aliases and the UI defaults, sees the same values. The header comment should mention the new names, so it gets one more clause.

A test should pin down several things. The list has nine entries in ascending order, and each entry is the same instance as its named constant, with Thin at index 0 and Black at index 8. The list is read-only, so an attempt to modify it throws. standardName returns each of the nine names, and returns null for 650, 1000 and 1. fromName handles upper case, lower case, hyphens, underscores and spaces. It maps "regular" to Normal, maps "semibold" to the same instance as SemiBoldWeight, and returns null for null, the empty string and an unknown word. A round trip of fromName on standardName should give back the same constant for each of the nine steps.

@@ -1,26 +1,41 @@
 /*
  * Value type for a font weight from 1 to 1000, ordered, compared and hashed by that number alone,
- * with shared constants for the common steps.
+ * with shared constants for the nine standard steps and a name for each of them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeight
 implements Comparable {
+    public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldWeight;
+    public static final FontWeight Thin;
+    /** The nine standard weights from 100 to 900, in ascending order; read-only. */
+    public static final List<FontWeight> values;
+    /** Standard names, in the same order as values. */
+    private static final String[] standardNames = {
+        "Thin", "ExtraLight", "Light", "Normal", "Medium", "SemiBold", "Bold", "ExtraBold", "Black"
+    };
     public final int weight;
 
     static {
         FontWeight[] fontWeightArray = new FontWeight[9];
-        fontWeightArray[0] = new FontWeight(100);
-        fontWeightArray[1] = new FontWeight(200);
-        fontWeightArray[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        fontWeightArray[0] = Thin;
+        fontWeightArray[1] = ExtraLight;
+        fontWeightArray[2] = Light;
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
         SemiBoldWeight = new FontWeight(600);
@@ -32,13 +47,14 @@
         SemiBold = SemiBoldWeight;
         Bold = weight700;
         ExtraBold = weight800;
+        Black = weight900;
         fontWeightArray[3] = Normal;
         fontWeightArray[4] = Medium;
         fontWeightArray[5] = SemiBold;
         fontWeightArray[6] = Bold;
         fontWeightArray[7] = ExtraBold;
-        fontWeightArray[8] = weight900;
-        kotlin.collections.CollectionsKt.listOf(fontWeightArray);
+        fontWeightArray[8] = Black;
+        values = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(fontWeightArray));
     }
 
     public FontWeight(int weight) {
@@ -73,6 +89,17 @@
         return this.weight;
     }
 
+    /**
+     * The standard name of this weight, such as "Bold" for 700, or null when the weight is not
+     * one of the nine steps from 100 to 900.
+     */
+    public final String standardName() {
+        if (this.weight < 100 || this.weight > 900 || this.weight % 100 != 0) {
+            return null;
+        }
+        return standardNames[this.weight / 100 - 1];
+    }
+
     @Override
     public final String toString() {
         return ConcatHelpers.wrapInt(this.weight, "FontWeight(weight=", ")");
@@ -89,4 +116,25 @@
 
     /** The weight headings are set in. */
     public static final FontWeight EMPHASIS = Bold;
+
+    /**
+     * The shared standard weight for a name such as "bold", "semi-bold" or "Extra Light", ignoring
+     * case, hyphens, underscores and spaces; "Regular" means Normal. Returns null for null or an
+     * unknown name.
+     */
+    public static FontWeight fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replace("-", "").replace("_", "").replace(" ", "");
+        if (key.equalsIgnoreCase("Regular")) {
+            return Normal;
+        }
+        for (int i = 0; i < standardNames.length; ++i) {
+            if (standardNames[i].equalsIgnoreCase(key)) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
 }
